The phone-verification password page does not track whether a save request is still pending. After submit, the field stays editable, submit can be tapped again, skip and the clear button still work, and the back key leaves the page at once. A failure that arrives after leaving is dropped silently, and a second tap can start a second save. While a save is pending, the page should stay put and accept no further input. If the save fails, the form should come back ready to edit. If it succeeds, the page should move on as it does today.

Today a tap on submit that passes the length check and checkPasswdValid goes to setPassword. That method shows the login loading bar and calls PassportSession.setPassword with a callback. Nothing on the page records that a request is in flight. The text watcher keeps enabling tv_submit for any length from 1 to 20, no matter what. The skip button, the clear button img_delete_b and the back handling in onKeyDown all behave as if the page were idle.

The back key causes the clearest damage. onKeyDown consumes KEYCODE_BACK, sends "psprt_back" unless isSkip is set, and calls jumpUnderLoginOrFinish. That call either replaces the page with the logged-in page or finishes the activity. Every callback body except the UserBehavior.setLastLoginWay call in onSuccess is guarded by isAdded(). If the server answers after the user has pressed back, onFailed and onNetworkError find the fragment detached and do nothing. The ConfirmDialog with the server's reason, including the "P00148" case and its extra show pingback, never appears. The user has left the page believing a password may have been set when it was not.

The same gap lets a second submit through. The only thing between two taps is whatever the loading bar does to input, and that probably does not cover every path. Nothing here stops setPassword from running twice with the same passwd. Skip is also still live, and a skip during a pending save sends "skipsetpwd" and leaves through sendBackKey with the result unseen.

So I want one piece of state, a boolean that is true from just before the request goes out until a callback arrives. Everything that could change the form or leave the page consults it. I considered leaning on the loading bar alone, since it already brackets the request. But its behaviour lives in the activity and is not something this page controls, and it says nothing to onKeyDown, which runs through the page's own handler. A flag owned by the page is explicit and can be checked in each listener.

The submit enablement rule needs to move out of the watcher into a small helper, so it can be reapplied whenever the pending state changes. The rule stays exactly the same for idle input: enabled when the length is greater than 0 and less than 21. It gains one more condition, that no request is pending. afterTextChanged calls the helper instead of computing the boolean inline. The comment there stays accurate once I add the pending condition to it.

A second helper locks or unlocks the form. It sets enabled on et_passwd, img_delete_b and tv_skip, then reapplies the submit rule. I leave cb_show_passwd alone. Toggling visibility during a save changes nothing that is sent, and it keeps the change focused. tv_skip may be GONE when the client disallows skipping. Setting enabled on a GONE view is harmless, so no special case is needed.

Starting a submit sets the flag and locks the form. I call that at the top of setPassword, before the loading bar is shown, so the lock and the bar cover the same window. The comment about the loading bar staying up until a callback dismisses it gets a sentence about the lock.

The callbacks differ. In onSuccess the flag is cleared before the isAdded check, next to the existing UserBehavior.setLastLoginWay call, which already runs outside the guard. I deliberately do not unlock the form on success, because jumpUnderLoginOrFinish is about to replace or close the page and unlocking would only reopen it briefly. In onFailed and onNetworkError the flag is also cleared outside the guard. Inside the guard, after dismissLoadingBar, the form is unlocked and the cursor is put back at the end of the field so the user can correct the password right away. I keep view work inside the isAdded check for the same reason the existing code does: a detached fragment should not touch its views or mActivity.

The order inside the failure helper matters. The flag is already false when it runs, so the submit rule it reapplies sees an idle page. With 12 characters in the field, submit comes back enabled. With an empty field, which cannot happen after a real submit but is the boundary, it stays disabled. The ConfirmDialog in onFailed is still shown after the unlock, and the pingbacks keep their order.

The click handlers get early returns. Submit returns before reading passwd if a request is pending, so no pingback, toast or dialog fires for the ignored tap. Skip returns before sending "skipsetpwd" and before setting isSkip. This matters because setting isSkip during a pending save would wrongly suppress a later "psprt_back". The clear button returns before setText(null). These controls are already disabled by the lock, so the guards only cover a tap that is already queued, but they cost one line each.

onKeyDown keeps consuming the back key in every case. While pending it returns true at once: no "psprt_back" pingback and no jumpUnderLoginOrFinish. The page stays until the callback decides. The comment above that block says the back key always exits through jumpUnderLoginOrFinish, so it has to be rewritten to name the pending exception. The class header comment makes the same claim about the back key and gets the same correction. Other keys still return false.

Here is a concrete case. The user types "abcdefgh12", which is 10 characters, taps submit, then presses back before the server answers, and the server answers onFailed with some code. Today the back press sends "psprt_back", calls jumpUnderLoginOrFinish, and the failure callback then finds the fragment detached and shows nothing. With the flag, the back press is swallowed and nothing is sent. onFailed dismisses the bar, unlocks the form with submit enabled because the length is 10, shows the ConfirmDialog, and leaves the cursor at the end of "abcdefgh12". In a second case the user taps submit twice quickly on that input. Today both taps can reach setPassword. Now the second tap returns at the guard and only one request goes out.

A test should pin down several things. A pending request ignores submit, skip and clear, and back returns true without a pingback or navigation. onSuccess still navigates and records the last login way even when the fragment is detached, and it clears the flag either way. onFailed and onNetworkError unlock the form and restore the 1-to-20 submit rule. isSkip is untouched by a skip tap during a pending request. A test should also confirm that the idle behaviour of the watcher is unchanged: the 21st character disables submit and deleting the last one disables it.

@@ -4,7 +4,9 @@
  * track password strength, toggle visibility, gate the submit button and clear the field. On
  * submit it checks length and content, then calls PassportSession.setPassword. Both a successful
  * save and the back key end in jumpUnderLoginOrFinish, which uses the verify-login state to pick
- * between the logged-in page and closing the activity. The strength field is written while typing
+ * between the logged-in page and closing the activity. While that request is pending the form is
+ * locked and the back key is swallowed, so the result is always handled on this page; a failure
+ * unlocks the form again. The strength field is written while typing
  * and read by the success callback, and isSkip is written by the skip button and read by
  * onKeyDown.
  */
@@ -63,6 +65,12 @@
      * pingback.
      */
     private boolean isSkip = false;
+    /**
+     * True from just before a setPassword request is sent until one of its callbacks arrives.
+     * While it is true the field, submit, skip and clear button ignore input, and the back key is
+     * consumed without leaving the page, so the outcome of the request is not lost.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -124,11 +132,10 @@
 
                 if (s != null) {
 
-                    // Submit is enabled only for 1 to 20 characters. For example, typing a 21st
-                    // character disables it, so the click handler sees at most 20.
-                    boolean isEnable = s.toString().length() > 0
-                            && s.toString().length() < 21 ? true : false;
-                    tv_submit.setEnabled(isEnable);
+                    // Submit is enabled only for 1 to 20 characters and only while no request is
+                    // pending. For example, typing a 21st character disables it, so the click
+                    // handler sees at most 20.
+                    updateSubmitEnabled();
 
                     if (s.toString().length() > 0) {
                         registerStrengthLayout.setVisibility(View.VISIBLE);
@@ -145,6 +152,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is pending must not send a second one, nor
+                // show any of the length or content messages below.
+                if (isSubmitting) {
+                    return;
+                }
                 passwd = et_passwd.getText().toString();
 
                 if (!TextUtils.isEmpty(passwd)) {
@@ -181,6 +193,11 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping while a request is pending would leave before its result is shown, and
+                // setting isSkip here would wrongly hide a later back pingback.
+                if (isSubmitting) {
+                    return;
+                }
                 PassportPingback.clickPingback("skipsetpwd", getRpage());
                 // The flag is set before sendBackKey, so if the resulting back handling reaches
                 // onKeyDown, the back pingback is not sent for a skip.
@@ -227,6 +244,9 @@
             public void onClick(View v) {
                 // Clearing the text runs the watcher, which hides this button, hides the strength
                 // row and disables submit.
+                if (isSubmitting) {
+                    return;
+                }
                 et_passwd.setText(null);
             }
         });
@@ -241,9 +261,41 @@
         }
     }
 
+    // Recomputes the submit button from the current field text: 1 to 20 characters enable it, and
+    // a pending request keeps it disabled whatever the length.
+    private void updateSubmitEnabled() {
+        int length = et_passwd.getText().length();
+        boolean isEnable = !isSubmitting && length > 0 && length < 21;
+        tv_submit.setEnabled(isEnable);
+    }
+
+    // Locks or unlocks everything that could change the password or leave the page while a
+    // request is pending, then reapplies the submit rule.
+    private void setFormEnabled(boolean enabled) {
+        et_passwd.setEnabled(enabled);
+        img_delete_b.setEnabled(enabled);
+        tv_skip.setEnabled(enabled);
+        updateSubmitEnabled();
+    }
+
+    private void beginSubmit() {
+        isSubmitting = true;
+        setFormEnabled(false);
+    }
+
+    // Called after isSubmitting has been cleared by a failure callback. Unlocks the form and puts
+    // the cursor back at the end of the field so the password can be corrected straight away.
+    private void finishFailedSubmit() {
+        setFormEnabled(true);
+        et_passwd.requestFocus();
+        et_passwd.setSelection(et_passwd.length());
+    }
+
     private void setPassword() {
-        // The loading bar stays up until a callback dismisses it, and each callback does so only
-        // while the fragment is still added.
+        // The form is locked before the request goes out. The loading bar and the lock stay until
+        // a callback arrives, and each callback touches the page only while the fragment is still
+        // added.
+        beginSubmit();
         mActivity.showLoginLoadingBar(mActivity.getString(
                 R.string.psdk_loading_wait));
         PassportSession.getInstance().setPassword(passwd, true, new PassportActionCallback() {
@@ -253,6 +305,9 @@
                 // This is recorded before the isAdded check, so it happens even if the page has
                 // already been detached.
                 UserBehavior.setLastLoginWay("LoginByPhoneUI");
+                // The request is over either way. The form stays locked because the page is about
+                // to be replaced or closed.
+                isSubmitting = false;
                 // Callbacks can arrive after the fragment has left the activity. This guard keeps
                 // them from touching mActivity or showing UI in that case.
                 if (isAdded()) {
@@ -274,8 +329,10 @@
 
             @Override
             public void onFailed(String code, String reason) {
+                isSubmitting = false;
                 if (isAdded()) {
                     mActivity.dismissLoadingBar();
+                    finishFailedSubmit();
                     PassportPingback.errorPingback(getRpage(), code);
                     ConfirmDialog.show(mActivity, reason, code, getRpage());
                     // For this specific code, an extra show pingback names the verification mode.
@@ -292,8 +349,10 @@
 
             @Override
             public void onNetworkError() {
+                isSubmitting = false;
                 if (isAdded()) {
                     mActivity.dismissLoadingBar();
+                    finishFailedSubmit();
                     // A network failure gets a timeout pingback and a toast. Unlike onFailed, it
                     // shows no dialog.
                     PassportPingback.clickPingback("psprt_timeout", getRpage());
@@ -332,9 +391,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The back key is always consumed here, returning true so the default back handling does
-        // not run as well. It exits through jumpUnderLoginOrFinish, as a successful save does.
-        // Other keys return false and pass through.
+        // not run as well. While a request is pending it does nothing else, so the result is
+        // still shown on this page. Otherwise it exits through jumpUnderLoginOrFinish, as a
+        // successful save does. Other keys return false and pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSubmitting) {
+                return true;
+            }
             if (!isSkip) {
                 PassportPingback.clickPingback("psprt_back", getRpage());
             }
